The planner-say screen always opens on the published tab. A caller that wants to send the user straight to the recycle bin cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an optional "tab" argument (0 or 1) that picks the page shown on open. Opening without arguments must behave exactly as it does today.

Today `setupTabs` builds a `FragmentPagerAdapter` with a fixed count of 2, attaches it to `mViewPager`, links `mStlTab` to the pager and sets an offscreen limit of 2. Nothing after that moves the pager, so the screen always opens on page 0, the published list. The class already treats the second tab as important. It fetches the recycle-bin total for that tab's title on creation and again on bus code 116. Even so, a caller has no way to land on it directly. The shop screen opens this fragment through `FragmentNavigator.startFragmentFromFragment` with no arguments. The navigator also has a `startFragmentFromFragmentWithArgs` variant, which this file already uses to pass a "type" bundle to the editor. So passing a bundle here is the natural route.

I want the choice to live in the fragment's own arguments, not in a public setter or a bus event. Arguments survive fragment recreation and match how this code base already passes "type" around. Otto events would be wrong for this, because they are about refreshing, and a fragment that is not yet created would miss them. I add a public constant for the key so callers do not retype the string. A small helper reads the key, and `setupTabs` calls it at the end, after the offscreen limit is set. Both touched places stay limited to this one purpose.

Edge cases follow from the adapter. `getArguments()` may be null when no bundle was passed, and then the result is 0. A missing key also gives 0 through the default of `getInt`. Anything below 0 or at or above `adapter.getCount()` falls back to 0 rather than letting the pager clamp it silently, so a bad value behaves like no value. I only call `setCurrentItem` when the result is above 0. That leaves the no-argument path exactly as it is now. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The tab strip follows the pager because `setViewPager` was already called. When the view is recreated from the back stack, the pager probably restores its own saved position afterwards, so the user's later choice should win over the argument. That still needs a check on a device. The recycle-count fetch in `onViewCreated` is untouched, because it always targets tab index 1 whichever page is shown.

For examples: with no arguments, as the shop screen passes today, the helper returns 0, no call is made, and page 0 shows, just as now. With "tab" set to 1, the current code ignores it and shows page 0. The new code shows the recycle bin at once, and its title still gets the "(n)" total. With "tab" set to 5 or -1, the helper returns 0 and page 0 shows.

A test should pin down these cases: null arguments, a missing key, 1, and out-of-range values. It should assert `mViewPager.getCurrentItem()` after `onViewCreated`.

@@ -45,6 +45,12 @@
 import rx.schedulers.Schedulers;
 
 public class FPlannerSayMainFragment extends BaseOssCaptchaFragment {
+    /**
+     * Optional int argument choosing the page shown on open: 0 for published, 1 for the recycle
+     * bin. Missing or out-of-range values open the first page.
+     */
+    public static final String ARG_TAB = "tab";
+
     @Bind(R.id.stl_tab)
     SmartTabLayout mStlTab;
     @Bind(R.id.viewPager)
@@ -176,6 +182,27 @@
         // With only two pages, a limit of 2 keeps both fragments built and retained after they are
         // first created.
         mViewPager.setOffscreenPageLimit(2);
+        // Jump to the page requested by the caller, without animating the pager on open.
+        int initialTab = getInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads ARG_TAB from the arguments. Returns 0 when there are no arguments, no such key, or the
+     * value is outside 0..count-1.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public void showAddMenu() {
